When the database refuses an insert, the park builder carries on and leaves things half done. A device can keep its element row without its attribute rows, and parks and devices are listed in the properties file even when they were never stored. Clearing at start-up also leaves device attribute rows from earlier runs.

An element should be stored with all its rows or not at all. The file should list only stored parks and devices, and nothing should be created beneath a refused element. Each run should start with the attribute tables empty too. The insert calls should report whether the element was stored.

The tool has two outputs, the database rows and the properties file, and they are only useful together if they agree. At present they agree only when every insert succeeds. insertElement catches any exception, prints the trace and returns nothing, so insertPark, insertF5Device and insertF6Device cannot know what happened. They go on to call appendToFile whatever the outcome.

A second weakness sits one level down. The constructor takes a connection straight from DriverManager and leaves its mode alone, and a new JDBC connection is in auto-commit mode by default. Each executeUpdate is therefore final on its own. A device needs an element row, a relation row, and rows in PKF_AM_MIX_PARAM, PKF_AM_USER_PARAM and PKF_AM_GENERIC_PARAM, plus PKF_AM_FRIB6_PARAM for an F6 device. A failure in the middle leaves whatever came before it in place.

Take insertF6Device with elemId 2000, code 1005, and a database that refuses the PKF_AM_MIX_PARAM row. Under the present lines the element and relation rows for 2000 stay, the other three attribute inserts are never tried because the catch block ends the method, and appendToFile(false,6,parkCod,1005) still runs. The file then names a device that has no parameters at all. Under the new lines the same refusal rolls back the first two rows, the method returns false, and no line is written for 1005.

Now take a park with code 3 whose element row is refused. Today insertPark still writes its line to the file, and go() proceeds to hang F6 devices and zones on an id with no element behind it. With the new lines insertPark returns false before reaching appendToFile, and go() moves on to park 4. The file then says nothing about park 3, and neither does the database.

Skipping the park line alone would not be enough. The comment in insertPark says that writing the park line also restarts the per-park device numbering in the file, so devices inserted after a missing park line would probably be listed under the previous park. That is why go() has to abandon the whole branch. The same rule applies to a zone or a circuit: if it is not stored, its children have nothing valid to point at, so the loop continues with its next sibling.

The root is the extreme case. If it is refused there is no tree to build, so go() closes the file and returns. The file is left empty, which matches a database with no elements in it. Closing it there matters because that return comes before the rest of go(), and the writer should not be left open on that path.

For the all-or-nothing part I switch auto-commit off once setup has finished and send every write through one private method, storeRows. It runs a list of statements, commits if they all succeed, and otherwise prints the trace and rolls back. Because each call ends one way or the other, no refused element leaves work behind for the next one to commit by accident. The rollback has its own catch, so a broken connection still only prints a trace, as insert failures do today.

One transaction around the entire run is the obvious alternative, and I reject it. The present javadoc says that a failure is printed and skipped so later inserts still run, and that is a sensible property for a bulk generator: one bad row should not cost thousands of good ones. Compensating deletes after a failure would be another way, but they can fail themselves and would repeat by hand what rollback already does.

Atomic devices make the start-up clearing matter more. The constructor empties only PKF_TM_ELEMENTS_RELATIONS and PKF_TM_ELEMENT, so attribute rows from an earlier run stay unless the schema cascades the delete, which I would have to check. If DEVICE_ID is unique in those tables, as is probable, a second run would collide on the first attribute row. Today that leaves a device without fresh attributes; with rollback alone it would refuse the device altogether. Clearing the four PKF_AM tables first removes that trap.

Emptying those tables outright is in proportion, since the same setup already deletes every element their rows could describe. I clear them before the relation and element tables, which also suits a schema where attributes reference elements. The deletes still happen in auto-commit mode, one after another, and a failure among them still prints the trace and exits with status 0. The progress lines for the two existing tables keep their text, and the four new ones follow the same form.

The insert methods are public, so I keep their names and parameters and change only the return type from void to boolean. Source that calls them as plain statements still compiles, although separately compiled callers need rebuilding and a subclass that overrides one as void would have to follow. insertElementAttributes also stays available for writing attributes alone. It goes through storeRows as well, since with auto-commit off a bare executeUpdate would otherwise wait for somebody else's commit.

insertElement and the two device methods share a private storeElement, which takes two flags: whether the element is a device, and whether it is F6. I prefer that to having the device methods call insertElement and then insertElementAttributes, because two calls would mean two transactions. The console output keeps its order, with the ElemId line first and the attribute line after it. The one difference is that a device's attribute line now appears before any of its rows are sent, so it is printed even if the element row is then refused.

Ids need a moment's thought. A refused element has already taken its id by the time the database answers, so that id stays unused, as it does now when an element row fails. A skipped branch takes no ids for its children, so elements created later get lower ids than they would in a complete tree. They are still unique and still follow creation order. When nothing is refused, the ids, codes, rows and file lines are the same as today.

A test can supply a stub JDBC driver through the property file, since the driver class and url are read from there, and have it refuse chosen statements. I would pin down four cases: a refused attribute row leads to a rollback and no file line for that device; a refused park, zone or circuit produces no child inserts while its next sibling is still attempted; a refused root leaves an empty, closed file; and setup issues deletes for all six tables before the first insert. A clean run should also commit exactly once per element.

@@ -1,11 +1,12 @@
 /*
  * Builds a synthetic hierarchy of elements in a database and writes a matching properties file
  * listing each park and its devices. The constructor reads the counts and connection settings and
- * clears both element tables. go() then walks root, parks, zones and circuits in order, taking
- * element ids from one running counter and device codes from getF5DevCod and getF6DevCod. Each
- * insert method writes rows through the shared connection and, for parks and devices, adds a line
- * to the open file. go() must run after the constructor and closes the file at its end, so it can
- * only be called once.
+ * clears the element tables and the device attribute tables. go() then walks root, parks, zones and
+ * circuits in order, taking element ids from one running counter and device codes from getF5DevCod
+ * and getF6DevCod. Each insert method stores an element with all its rows or not at all and, for
+ * parks and devices that were stored, adds a line to the open file. Nothing is created below an
+ * element that was refused. go() must run after the constructor and closes the file at its end, so
+ * it can only be called once.
  */
 package com.lordevik.tt.genSrv.tools.parkCreator;
 
@@ -117,19 +118,27 @@
 				Class.forName(rdr.getAsString(IDINI_DRIVER, DRIVER));
 				m_cxt = DriverManager.getConnection(rdr.getAsString(IDINI_URL, URL), rdr.getAsString(IDINI_USER, USER), rdr.getAsString(IDINI_PASSWORD, PASSWORD));
 				
-				// Relation rows are removed before element rows, the reverse of the order
-				// insertElement adds them.
-				String req2 = "delete from PKF_TM_ELEMENTS_RELATIONS";
-				System.out.println("delete from PKF_TM_ELEMENTS_RELATIONS...");
-				m_stmt = m_cxt.createStatement();
-				m_stmt.executeUpdate(req2);
-				m_stmt.close();
-
-				String req1 = "delete from PKF_TM_ELEMENT";
-				System.out.println("delete from PKF_TM_ELEMENT...");
-				m_stmt = m_cxt.createStatement();
-				m_stmt.executeUpdate(req1);
-				m_stmt.close();
+				// Attribute rows are removed first, then relation rows, then element rows, the
+				// reverse of the order in which the rows of a device are added.
+				String[] tables = {
+					"PKF_AM_FRIB6_PARAM",
+					"PKF_AM_GENERIC_PARAM",
+					"PKF_AM_USER_PARAM",
+					"PKF_AM_MIX_PARAM",
+					"PKF_TM_ELEMENTS_RELATIONS",
+					"PKF_TM_ELEMENT"
+				};
+				for (int i=0; i<tables.length ; i++)
+				{
+					String req = "delete from "+tables[i];
+					System.out.println(req+"...");
+					m_stmt = m_cxt.createStatement();
+					m_stmt.executeUpdate(req);
+					m_stmt.close();
+				}
+
+				// From here on storeRows ends every write with its own commit or rollback.
+				m_cxt.setAutoCommit(false);
 
 		} catch (Exception e) {
 			// Any failure in setup prints the trace and ends the process with status 0.
@@ -179,7 +188,11 @@
 		// The root gets id 1; every later element takes the next id in creation order.
 		int rootId = elemId++;
 		
-		insertRoot(rootId);
+		if (!insertRoot(rootId)) {
+			// Without a root there is no tree to build; the file is left empty.
+			m_file.close();
+			return;
+		}
 		for (int f5=1; f5<=m_f5DevByRoot ; f5++)
 		{
 			// Root-level F5 devices are written with park code 0.
@@ -193,7 +206,10 @@
 			// Reset before the park's own F6 devices so each park starts its F6 numbering afresh.
 			resetF6DevCod();
 			
-			insertPark(parkId,parkCod,rootId);
+			if (!insertPark(parkId,parkCod,rootId)) {
+				// A refused park has no line in the file, so its devices must not be listed.
+				continue;
+			}
 			for (int f6devCod=1; f6devCod<=m_f6DevByPark ; f6devCod++)
 			{
 				insertF6Device(elemId++,getF6DevCod(),parkId,parkCod);
@@ -202,12 +218,16 @@
 			for (int zoneCod=1; zoneCod<=m_zoneByPark ; zoneCod++)
 			{
 				int zoneId = elemId++;
-				insertZone(zoneId,zoneCod,parkId);
+				if (!insertZone(zoneId,zoneCod,parkId)) {
+					continue;
+				}
 				
 				for (int circCod=1; circCod<=m_circByZone ; circCod++)
 				{
 					int circId = elemId++;
-					insertCirc(circId,circCod,zoneId);
+					if (!insertCirc(circId,circCod,zoneId)) {
+						continue;
+					}
 					
 					for (int f5devCod=1; f5devCod<=m_f5DevByCirc ; f5devCod++)
 					{
@@ -226,67 +246,82 @@
 		
 	}
 	
-	public void insertRoot(int elemId) {
+	/**
+	 * Like every insert method below, returns true if the element was stored and false if the
+	 * database refused it.
+	 */
+	public boolean insertRoot(int elemId) {
 		String elemDesc = "Racine";
 		int elemClass = 0;
 		int elemCod = 0;
 		// The root is recorded as its own parent in the relation table.
 		int parentId = elemId;
 		
-		insertElement(elemId, elemCod, elemDesc, elemClass, parentId);
-	}
-
-	public void insertPark(int elemId, int elemCod, int parentId) {
+		return insertElement(elemId, elemCod, elemDesc, elemClass, parentId);
+	}
+
+	public boolean insertPark(int elemId, int elemCod, int parentId) {
 		String elemDesc = "Park "+elemCod;
 		int elemClass = 1;
 		
-		insertElement(elemId, elemCod, elemDesc, elemClass, parentId);
+		if (!insertElement(elemId, elemCod, elemDesc, elemClass, parentId)) {
+			return false;
+		}
 		
 		// Writes the park line first, which also restarts the per-park device numbering in the
 		// file.
 		appendToFile(true,0,elemCod,0);
-		
-	}
-
-	public void insertZone(int elemId, int elemCod, int parentId) {
+		return true;
+	}
+
+	public boolean insertZone(int elemId, int elemCod, int parentId) {
 		String elemDesc = "Zone "+elemCod;
 		int elemClass = 2;
 		
-		insertElement(elemId, elemCod, elemDesc, elemClass, parentId);
-	}
-
-	public void insertCirc(int elemId, int elemCod, int parentId) {
+		return insertElement(elemId, elemCod, elemDesc, elemClass, parentId);
+	}
+
+	public boolean insertCirc(int elemId, int elemCod, int parentId) {
 		String elemDesc = "Circuit "+elemCod;
 		int elemClass = 3;
 		
-		insertElement(elemId, elemCod, elemDesc, elemClass, parentId);
-	}
-
-	public void insertF5Device(int elemId, int elemCod, int parentId, int parkCod) {
+		return insertElement(elemId, elemCod, elemDesc, elemClass, parentId);
+	}
+
+	public boolean insertF5Device(int elemId, int elemCod, int parentId, int parkCod) {
 		String elemDesc = "HoroF5 "+elemCod;
 		int elemClass = 4;
 		
-		insertElement(elemId, elemCod, elemDesc, elemClass, parentId);
-		insertElementAttributes(elemId, false);
+		if (!storeElement(elemId, elemCod, elemDesc, elemClass, parentId, true, false)) {
+			return false;
+		}
 		appendToFile(false,5,parkCod,elemCod);
-		
-	}
-
-	public void insertF6Device(int elemId, int elemCod, int parentId, int parkCod) {
+		return true;
+	}
+
+	public boolean insertF6Device(int elemId, int elemCod, int parentId, int parkCod) {
 		String elemDesc = "HoroF6 "+elemCod;
 		int elemClass = 5;
 		
-		insertElement(elemId, elemCod, elemDesc, elemClass, parentId);
-		insertElementAttributes(elemId, true);
-		
+		if (!storeElement(elemId, elemCod, elemDesc, elemClass, parentId, true, true)) {
+			return false;
+		}
 		appendToFile(false,6,parkCod,elemCod);
-	}
-
-	/**
-	 * Inserts the element row and its parent link in tree 1. A failure is printed and skipped, so
-	 * later inserts still run.
-	 */
-	public void insertElement(int elemId, int elemCod, String elemDesc, int elemClas, int parentId) {
+		return true;
+	}
+
+	/**
+	 * Inserts the element row and its parent link in tree 1, both or neither. A failure is printed
+	 * and reported as false, so later inserts still run.
+	 */
+	public boolean insertElement(int elemId, int elemCod, String elemDesc, int elemClas, int parentId) {
+		return storeElement(elemId, elemCod, elemDesc, elemClas, parentId, false, false);
+	}
+	
+	/**
+	 * Stores the element row, its parent link and, for a device, its attribute rows as one unit.
+	 */
+	private boolean storeElement(int elemId, int elemCod, String elemDesc, int elemClas, int parentId, boolean device, boolean frib6) {
 		System.out.println("ElemId: "+elemId+" Cod: "+elemCod+" Desc: "+elemDesc+" Clas: "+elemClas+" parentId: "+parentId);
 		
 		String req1 = "insert into PKF_TM_ELEMENT (ELEMENT_ID,ELEMENT_CODE,ELEMENT_DESC,CLASS_ID)"
@@ -302,22 +337,23 @@
 												+elemId+","
 												+parentId
 											+")";
-		try {
-
-			m_stmt = m_cxt.createStatement();
-			m_stmt.executeUpdate(req1);
-			m_stmt.close();
-
-			m_stmt = m_cxt.createStatement();
-			m_stmt.executeUpdate(req2);
-			m_stmt.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void insertElementAttributes(int elemId, boolean frib6) {
+		List reqs = new ArrayList();
+		reqs.add(req1);
+		reqs.add(req2);
+		if (device) {
+			reqs.addAll(attributeRows(elemId, frib6));
+		}
+		return storeRows(reqs);
+	}
+	
+	/**
+	 * Stores only the attribute rows, for a device whose element row is already in place.
+	 */
+	public boolean insertElementAttributes(int elemId, boolean frib6) {
+		return storeRows(attributeRows(elemId, frib6));
+	}
+	
+	private List attributeRows(int elemId, boolean frib6) {
 		System.out.println("  +attribute for ElemId: "+elemId);
 
 		String req1 = "insert into PKF_AM_MIX_PARAM (DEVICE_ID)"
@@ -339,30 +375,45 @@
 						             +elemId
 						         +")";
 
+		List reqs = new ArrayList();
+		reqs.add(req1);
+		reqs.add(req2);
+		reqs.add(req3);
+		// Only F6 devices get a row in the extra parameter table.
+		if (frib6) {
+			reqs.add(req4);
+		}
+		return reqs;
+	}
+	
+	/**
+	 * Runs the requests in order and commits them together. If one fails, the trace is printed,
+	 * the earlier ones are rolled back and false is returned.
+	 */
+	private boolean storeRows(List reqs) {
+		boolean stored = false;
 		try {
-
 			m_stmt = m_cxt.createStatement();
-			m_stmt.executeUpdate(req1);
-			m_stmt.close();
-
-			m_stmt = m_cxt.createStatement();
-			m_stmt.executeUpdate(req2);
-			m_stmt.close();
-
-			m_stmt = m_cxt.createStatement();
-			m_stmt.executeUpdate(req3);
-			m_stmt.close();
-
-			// Only F6 devices get a row in the extra parameter table.
-			if (frib6) {
-				m_stmt = m_cxt.createStatement();
-				m_stmt.executeUpdate(req4);
+			try {
+				for (int i=0; i<reqs.size() ; i++)
+				{
+					m_stmt.executeUpdate((String)reqs.get(i));
+				}
+			} finally {
 				m_stmt.close();
 			}
+			m_cxt.commit();
+			stored = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			try {
+				m_cxt.rollback();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return stored;
 
 	}
 
